The add-to-cart, sale-complete and view-product funnel events always report the moment they are sent as `event_time`. An event that is sent some time after it happened, for example on a second attempt or once a confirmation arrives, is therefore dated wrongly, and a time that the caller puts into the map is overwritten. Callers should be able to state when such an event happened, in milliseconds since the epoch, and have that time reported by all three events. A caller that states no time must get exactly what it gets today, including the overwriting of an `event_time` in the map.

The three funnel builders that take a caller's map, `FunnelAddToCart`, `FunnelSaleComplete` and `FunnelViewProduct`, all work the same way. `send` writes `event_name`, `event_time` and `client_id` into the map and then passes the map to `postImpressionOnlineSale`. The value for `event_time` always comes from `Calendar.getInstance().time.time`, which is evaluated inside `send`. So the field really means "when this was posted", although its name promises the time of the event.

The two times agree only when the caller posts at once. If a caller holds an event back, or calls `send` again after a failure, the payload carries the later time. The caller has no way to correct this, because the `put` in `send` replaces whatever `event_time` the map already holds. The cause is that the builder has no input for the time, so that is what I need to add.

Take an add-to-cart that happens at 1700000000000 and is sent 90 seconds later, at 1700000090000. Under the present lines the map ends up with 1700000090000, even if the caller had put 1700000000000 under `event_time` beforehand. With the new setter called with 1700000000000, `send` stores 1700000000000. Without that call it still stores 1700000090000, as it does now.

The most obvious alternative is to respect an `event_time` that is already in the map and to fill it in only when it is absent. I reject that because of how the map is shared. `setFilter` keeps the caller's own `HashMap` without copying it, and `send` writes into it, so after one send the map contains the `event_time` of that send. If a caller reuses the map for a second event, a "fill only when absent" rule silently reports the first time again.

With numbers, suppose one map is sent at 1000 and then reused for another event at 5000. Today the second payload carries 5000. Under the rule that respects the map, it would carry 1000, and no caller would have asked for that. It would also change the result for anyone who happens to put an `event_time` in the map today and has it overwritten. An explicit setter avoids both problems: the overwrite stays, and only a deliberate call changes the value.

I therefore give each of the three builders a private nullable `eventTime` and a `setEventTime` that returns the builder, in the same style as `setFilter`. In `send`, the value becomes `eventTime ?: Calendar.getInstance().time.time`. The type is `Long`, in milliseconds since the epoch, because that is exactly what `Date.time` yields today. The unit and the type under the key therefore stay the same for whatever receives the payload, and no new key appears in the map.

The setter accepts null, and null means the time of the send. A caller that may or may not have a recorded time can then pass what it has without branching, and a builder can be put back to its initial behaviour. The elvis operator reacts only to null, so a value of 0 is stored as 0 and is not mistaken for "not set". I do not check for negative or future values: `send` does no validation of the map either, and rejecting a value would mean inventing an error path that these builders do not have.

The time stays with the builder after `send`. For a repeated send of the same builder this is the useful behaviour, because both attempts then describe the same moment. The other side is that a caller who reuses one builder for two different events has to set the time again, or pass null. I say this in the comment on the setter. In practice the risk is small, because `HttpTrackingService` exposes these builders through getters that call the `TrackingFactory` functions, so each read starts with a builder that has no time set.

Order of calls does not matter. `setEventTime` and `setFilter` each store their own field, and the two are combined only when `send` runs. If `setFilter` has not been called, `filter` is still null, every `filter?.put` is skipped and nothing is posted, whether or not a time was given. In that case the elvis expression is not evaluated either, since a safe call on null skips its arguments.

I considered moving the three identical flows into one common base class, so that the setter would exist only once. That would restructure three public builder types for the sake of one field, and the setters would need a generic self type to keep returning the concrete builder for chaining. Three small, equal additions follow the existing shape of this code and are easier to check. All three have to change together, though, because an option that only one of these events supported would be a trap.

Two comments need attention. The one in `FunnelAddToCart.send` explains `Calendar.getInstance().time.time` as the stored value, which is true only as the fallback once a time can be given, so I reword it and also record why a time in the map is still overwritten. The opening comment of the file describes the builders in terms of payloads, so I add a sentence about the optional time there. The remark that the puts overwrite the caller's `event_name`, `event_time` and `client_id` remains correct.

A test can use the shared map directly: after `send`, the map that was passed in holds the value that was posted, though `HttpTrackingService.instance` probably has to be replaced by a fake first. For each of the three builders I would pin down four cases. A given time ends up under `event_time`; with no time given, the value lies between the clock readings taken before and after `send`; an `event_time` already in the map is replaced in both situations; and passing null after a real time brings the send time back. A time of 0 deserves its own assertion, as does the same value appearing after two sends of one builder.

@@ -5,7 +5,9 @@
  * return a fresh builder on every call, so no state carries over between events. There are three
  * payload styles: raw body strings or typed models sent to tracking URLs, key/value maps posted
  * with postImpressionOnlineSale, and tracking objects sent to the track URL plus "events" with an
- * event name stamped on them.
+ * event name stamped on them. The funnel builders that take a caller's map can also hold the time
+ * at which the event happened, which send then reports as event_time in place of the current
+ * time.
  */
 package unnamed
 
@@ -130,18 +132,36 @@
          * is posted, so observer is never called.
          */
         private var filter: HashMap<String, Any>? = null
+        /**
+         * When the event happened, in milliseconds since the epoch; while this is null, send
+         * reports the moment it runs.
+         */
+        private var eventTime: Long? = null
         fun send(observer: Subscriber<String>) {
             // These puts overwrite any event_name, event_time or client_id the caller had already
             // put in the map, and because the map is shared, the caller sees the added keys
             // afterwards.
             filter?.put("event_name", "funnel_add2cart")
-            // Calendar.getInstance().time.time is the current time in milliseconds since the
-            // epoch, so a send 1.5 seconds past the epoch would store 1500 as a Long.
-            filter?.put("event_time", Calendar.getInstance().time.time)
+            // An event_time found in the map is not trusted, because an earlier send may have left
+            // it there; only setEventTime replaces the current time.
+            // Calendar.getInstance().time.time is that current time in milliseconds since the
+            // epoch, so without setEventTime a send 1.5 seconds past the epoch would store 1500 as
+            // a Long.
+            filter?.put("event_time", eventTime ?: Calendar.getInstance().time.time)
             filter?.put("client_id", "YOUR_CLIENT_ID")
             filter?.let { HttpTrackingService.instance.postImpressionOnlineSale(observer, it) }
         }
 
+        /**
+         * Sets the time to report as event_time, in milliseconds since the epoch, for an event
+         * that is sent later than it happened. It applies to every later send of this builder, so
+         * a repeated send reports the same moment; null goes back to the time of the send.
+         */
+        fun setEventTime(eventTime: Long?): FunnelAddToCart {
+            this.eventTime = eventTime
+            return this
+        }
+
         fun setFilter(filter: HashMap<String, Any>): FunnelAddToCart {
             this.filter = filter
             return this
@@ -155,14 +175,29 @@
      */
     class FunnelSaleComplete {
         private var filter: HashMap<String, Any>? = null
+        /**
+         * When the sale was completed, in milliseconds since the epoch; while this is null, send
+         * reports the moment it runs.
+         */
+        private var eventTime: Long? = null
         fun send(observer: Subscriber<String>) {
             filter?.put("event_name", "funnel_salecomplete")
-            filter?.put("event_time", Calendar.getInstance().time.time)
+            filter?.put("event_time", eventTime ?: Calendar.getInstance().time.time)
             filter?.put("client_id", "YOUR_CLIENT_ID")
             filter?.let { HttpTrackingService.instance.postImpressionOnlineSale(observer, it) }
         }
 
 
+        /**
+         * Sets the time to report as event_time, in milliseconds since the epoch, for a sale that
+         * is sent later than it was completed. It applies to every later send of this builder;
+         * null goes back to the time of the send.
+         */
+        fun setEventTime(eventTime: Long?): FunnelSaleComplete {
+            this.eventTime = eventTime
+            return this
+        }
+
         fun setFilter(filter: HashMap<String, Any>): FunnelSaleComplete {
             this.filter = filter
             return this
@@ -176,13 +211,28 @@
      */
     class FunnelViewProduct {
         private var filter: HashMap<String, Any>? = null
+        /**
+         * When the product was viewed, in milliseconds since the epoch; while this is null, send
+         * reports the moment it runs.
+         */
+        private var eventTime: Long? = null
         fun send(observer: Subscriber<String>) {
             filter?.put("event_name", "viewproduct")
-            filter?.put("event_time", Calendar.getInstance().time.time)
+            filter?.put("event_time", eventTime ?: Calendar.getInstance().time.time)
             filter?.put("client_id", "YOUR_CLIENT_ID")
             filter?.let { HttpTrackingService.instance.postImpressionOnlineSale(observer, it) }
         }
 
+
+        /**
+         * Sets the time to report as event_time, in milliseconds since the epoch, for a view that
+         * is sent later than it happened. It applies to every later send of this builder; null
+         * goes back to the time of the send.
+         */
+        fun setEventTime(eventTime: Long?): FunnelViewProduct {
+            this.eventTime = eventTime
+            return this
+        }
 
         fun setFilter(filter: HashMap<String, Any>): FunnelViewProduct {
             this.filter = filter
